Trailer cards always print the start time as a bare calendar date, such as 05月11日 09:00, even when the session starts today or tomorrow. The viewer has to remember today's date to see that something is about to begin, which is the most useful thing a trailer can say. Screens should be able to ask for near dates to be worded as 今天, 明天 or 后天, followed by the same clock time. Later and past dates keep their present form, and screens that do not ask for this see no difference.

getTime takes the first 16 characters of the timestamp, splits them on the hyphen and joins the month, the day and the clock part into one string. It never looks at the current date, so a session starting in an hour and one starting in three months read the same way. The year sits in strs[0] and is silently dropped. Nothing on the label says that a meeting is close, and for a list of trailers that is a real gap.

The wording should be something a screen opts into. The text is visible to users, and a screen may group its cards by date or put them beside other full dates, where 明天 would look out of place. So I add a boolean, relativeDayEnabled, which is false by default, with a setter. With the flag off, getTime still joins the month, 月, the day, 日 and the clock part, so the result is the same string as now.

To recognise a near day I compare text and do not parse the timestamp. The input is described as yyyy-MM-dd HH:mm, so its first ten characters are already a complete date. I format today, tomorrow and the day after in that same pattern and check for equality. Parsing the parts into numbers is the obvious alternative, but a month or day that is not numeric would then throw inside the try block and blank a label that shows something today. With a plain comparison an odd value matches nothing and falls through to the date form. Stepping a Calendar one day at a time also handles month ends, year ends and leap days without arithmetic on milliseconds, which would go wrong around a clock change.

Take a device whose date is 2024-05-10 and the input "2024-05-11 09:00:00". The 16-character cut is "2024-05-11 09:00", its third part is "11 09:00", and characters 2 to 8 of that are " 09:00". The present lines return "05月11日 09:00". With the option on, the first ten characters equal the date for index 1, so the result is "明天 09:00". With the option off it stays "05月11日 09:00". The clock part carries its own leading space, so both forms are spaced alike.

The year matters here even though the label does not show it. On that same day, "2025-05-11 09:00:00" must not become 明天, and it does not, because the compared text includes the year; it still gives "05月11日 09:00". Yesterday's date also keeps the calendar form, since the loop only goes forward. A string such as "2024-05-11" with no time is shorter than 16 characters, so substring throws before the label is considered and the catch still returns an empty string. A date without zero padding, like "2024-5-11 09:00:00", never matches and simply keeps the form it has now.

Two details of the formatter need care. I pass Locale.US so that the digits are always ASCII; with the device's default locale some languages would produce other digits and nothing would ever match. The time zone is the device's own. The timestamp carries no zone, so I assume it is meant as local time, and a viewer far from the organiser could see a label that is a day off. That assumption should be checked against what the server sends.

The label is worked out when the text is built, so a card left on screen past midnight keeps its old word until it is bound again. The same goes for switching the option while cards are showing. I state in the setter's comment that it affects cards bound afterwards, and leave refreshing to the screen. A timer to refresh at midnight would be far too much machinery for this.

A test should pin the option-off output for an ordinary timestamp first, since that is what existing screens rely on. With the option on, it should build inputs from the current date at offsets 0, 1 and 2 and expect the three words, then use offsets -1 and 3 and expect the calendar form. The same month and day one year later, and a string that is too short, complete the set. As getTime is private, such a test probably has to read the text from a bound card.

@@ -3,7 +3,8 @@
  * cover, start time, title, organisation logo and name, and speaker. The card width is computed
  * once in the constructor as 43% of the screen width and reused for every card and cover. Parts
  * without data are hidden or collapsed, and taps go to an optional OnItemClickListener with the
- * holder's current position.
+ * holder's current position. Start times within the next two days can optionally be worded
+ * relative to today, see setRelativeDayEnabled.
  */
 package com.teldalix.adapter;
 
@@ -25,7 +26,10 @@
 import com.teldalix.utils.StringUtils;
 import com.teldalix.view.RoundImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TrailerListAdapter extends BaseAdapter<TrailerListAdapter.MyViewHolder> {
 
@@ -39,6 +43,21 @@
 	 * 464.
 	 */
 	private int width=0;
+	/**
+	 * Words for the near days. The index is the number of days from today.
+	 */
+	private static final String[] DAY_LABELS={"今天", "明天", "后天"};
+	/**
+	 * Whether near start dates are shown with DAY_LABELS. Off by default.
+	 */
+	private boolean relativeDayEnabled=false;
+	/**
+	 * Affects cards bound after the call. Cards already on screen keep their text until they are
+	 * bound again.
+	 */
+	public void setRelativeDayEnabled(boolean relativeDayEnabled) {
+		this.relativeDayEnabled = relativeDayEnabled;
+	}
 	/**
 	 * 点击事件接口
 	 */
@@ -139,17 +158,39 @@
 	 * Turns a timestamp laid out as "yyyy-MM-dd HH:mm..." into "MM月dd日 HH:mm". The first 16
 	 * characters are split on "-", giving the day from the first two characters of the third part
 	 * and " HH:mm" from its characters 2–8. Input that is too short or wrongly shaped throws, and
-	 * the method returns an empty string.
+	 * the method returns an empty string. With relativeDayEnabled, "MM月dd日" gives way to the
+	 * matching word from DAY_LABELS if the date is near enough.
 	 */
 	private String getTime(String string){
 		try {
 			String strs[]=string.substring(0, 16).split("-");
 			String xx=strs[2].substring(0, 2);
-			String finalTime=strs[1]+"月"+xx+"日"+strs[2].substring(2, 8);
+			String day=strs[1]+"月"+xx+"日";
+			if(relativeDayEnabled){
+				day=getDayLabel(string.substring(0, 10), day);
+			}
+			String finalTime=day+strs[2].substring(2, 8);
 			return finalTime;
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Returns the word for a "yyyy-MM-dd" date that is today or one of the next two days in the
+	 * device's time zone, and defaultLabel for any other date.
+	 */
+	private String getDayLabel(String date, String defaultLabel){
+		// Locale.US keeps the digits ASCII, as they are in the timestamp.
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar calendar=Calendar.getInstance();
+		for(String label : DAY_LABELS){
+			if(date.equals(format.format(calendar.getTime()))){
+				return label;
+			}
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return defaultLabel;
 	}
 	
 	@Override
